Equipment can save its rows for a form and clear them again, but it offers no way to read them back. A screen that needs the stored equipment has to query the table itself and know that type 1 wattage is kept in kilowatts although it arrives in watts.

Let callers get the saved equipment of one form, in insertion order, either all of it or only one type, with wattage in the unit it arrived in. A failed read must not look like an empty form. Saving, clearing and the table schema stay as they are.

The class handles two of the three things that a stored item needs. saveEquipment puts the fields into ContentValues and writes a row, and clearData deletes every row for one server_id. Nothing here turns a row back into an Equipment, so whoever wants the stored items has to write a query against the table, pick the columns and fill the object by hand.

The wattage column is what makes this more than a convenience. In the when on type, types 0 and 3 store the text as given, while type 1 parses whole watts and stores watts.toDouble() / 1000. The column is therefore in kilowatts for type 1 and in the arriving unit for types 0 and 3. That rule exists only in the write path, and a reader who misses it is wrong by a factor of a thousand without any error.

Take a type 1 item with wattage "5000" and serverId 7. The present lines put the double 5.0 into a VARCHAR(20) column, which SQLite keeps as the text "5.0". A direct query on that row returns "5.0", and assigning it to an Equipment gives an object that claims five watts. Saving that object again is worse, because toInt throws a NumberFormatException on "5.0".

With the new read, the same row goes through restoreWattage. It parses 5.0, multiplies by WATTS_PER_KILOWATT, rounds and returns "5000". The object now holds what the JSON delivered and can be saved again. A type 0 item with wattage "250" shows the other branch: "250" is stored, and "250" is returned without any arithmetic.

I want the inverse conversion in this class, next to the forward one, rather than a note telling callers to multiply. Both directions use the same constant, and a comment at the division points to restoreWattage, so someone who changes the stored unit sees that there are two sides. The division still yields a double from an Int divisor of 1000, so the stored value does not change.

The product needs rounding. A value such as 4.35 has no exact binary form, so multiplying it by 1000 can land slightly beside a whole number, and truncation could then lose a watt. Since the write path accepts only whole watts, rounding to the nearest whole number recovers the right figure. Math.round returns a Long, which prints without a decimal point, so toInt can parse the text again. Only unusual spelling is lost: "05000" comes back as "5000".

The read belongs in the companion object. clearData is an instance method, and callers create an empty Equipment just to call it, which is awkward for something that does not depend on the instance. A read that produces new objects has even less use for a receiver, so Equipment.loadEquipment(db, id) is the natural form. I leave clearData as an instance method because existing callers rely on it.

The query must differ from the one in saveEquipment. That one passes "server_id" as groupBy, which is harmless when it only checks for a match, but with a filter on a single server_id it would collapse the whole form into one row. The new query passes null for groupBy and having, and orders by _id. That column is an AUTOINCREMENT key, so ascending order is insertion order, and the result does not depend on whatever order SQLite happens to choose.

The type filter is an optional parameter that defaults to null, meaning every type. I include it because type decides how wattage is stored, so a caller that works with one kind of equipment probably wants only those rows. Null has to be the marker for "no filter", since 0 is a real type. When a type is given, the selection and its arguments grow together, so the number of placeholders always matches.

Missing values need some care. saveEquipment writes tank_size only when tankSize is non-null, and the when on type has no branch for a type such as 2, so its wattage never reaches the row. For those columns getString returns null, and I pass that null on instead of inventing a "0". The lost wattage of such a type cannot be recovered by a read, and changing what is stored for it is a separate decision.

Errors from the read should reach the caller. If a failed query were turned into an empty list, the caller could not tell a broken database from a form without equipment. I therefore add no catch, only a finally that closes the cursor. getColumnIndexOrThrow follows the same idea, because a missing column then fails by name. A type 1 row whose wattage text is not a number also throws, but the write path of this class cannot produce one, as toInt would already have rejected it.

The read needs the server_id and _id columns by name, and both exist only as string literals today, unlike the other columns, which have constants. I add SERVER_ID and ID and use them in the delete, the put, the duplicate check and the CREATE TABLE text. Every resulting string is the same as before, so existing databases and the schema are unaffected. The header comment also has to change, because its phrase about both methods no longer fits once there is a third.

Some limits should be clear to callers. formType has no column, so it is null on every loaded item, and the comment on loadEquipment says so. The list can also be shorter than what was passed to saveEquipment, because a second item with the same server_id, brand and model is not inserted. Each loaded item does get its serverId from the row, so it can be saved again without further setup.

Tests should pin the round trip on a real SQLite database: type 1 with "5000" returns "5000", type 0 with "250" returns "250", and type 2 with any wattage returns null. They should also store several items under two server ids, then check that only the requested form comes back, in insertion order, and that a type argument of 0 filters instead of returning everything. An id without rows should give an empty list, and a database without the table should throw. A comparison of CREATE_TABLE_STATEMENT with its current text would confirm that the constants leave the schema alone.

@@ -2,8 +2,9 @@
  * Represents one equipment item that Gson fills from JSON and that can be stored in the local
  * SQLite table Equipment, whose schema is CREATE_TABLE_STATEMENT. saveEquipment copies the fields
  * into ContentValues, converting wattage by type, then inserts a row only when none already has
- * the same server_id, brand and model; clearData removes every row for one server_id. serverId
- * must be set before saving, since both methods key on it.
+ * the same server_id, brand and model; clearData removes every row for one server_id, and
+ * loadEquipment reads those rows back with wattage in the unit it arrived in. serverId must be
+ * set before saving, since clearing and loading find the row by it.
  */
 package com.elnotor.formbay.models.formDetail
 
@@ -59,7 +60,7 @@
     var serverId = 0
 
     fun clearData(db: SQLiteDatabase, id: Int) {
-        db.delete(TABLE_NAME, "server_id=?", arrayOf("" + id))
+        db.delete(TABLE_NAME, "$SERVER_ID=?", arrayOf("" + id))
     }
 
     fun saveEquipment(db: SQLiteDatabase) {
@@ -72,7 +73,7 @@
         contentValues.put(AGGREGATED, aggregated)
         contentValues.put(DEFAULT_SETTING, defaultSetting)
         contentValues.put(SECOND_HAND, secondhand)
-        contentValues.put("server_id", serverId)
+        contentValues.put(SERVER_ID, serverId)
         if (tankSize != null) {
             contentValues.put(TANK_SIZE, tankSize)
         }
@@ -84,7 +85,8 @@
                 0 -> contentValues.put(WATTAGE, wattage)
                 1 -> {
                     val watts = wattage!!.toInt()
-                    contentValues.put(WATTAGE, watts.toDouble() / 1000)
+                    // restoreWattage reverses this division when the row is read back.
+                    contentValues.put(WATTAGE, watts.toDouble() / WATTS_PER_KILOWATT)
                 }
                 3 -> contentValues.put(WATTAGE, wattage)
             }
@@ -99,9 +101,9 @@
             val cursor: Cursor? = db.query(
                     TABLE_NAME,
                     null,
-                    "server_id=? and brand=? and model=? ",
+                    "$SERVER_ID=? and brand=? and model=? ",
                     arrayOf(serverId.toString(), brand, model),
-                    "server_id",
+                    SERVER_ID,
                     null,
                     null
             )
@@ -130,8 +132,11 @@
         const val SECOND_HAND = "is_secondHand"
         const val AGGREGATED = "aggregated"
         const val DEFAULT_SETTING = "default_setting"
+        const val ID = "_id"
+        const val SERVER_ID = "server_id"
+        private const val WATTS_PER_KILOWATT = 1000
         const val CREATE_TABLE_STATEMENT = (" CREATE TABLE " + TABLE_NAME + " ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TYPE + " INTEGER(1), "
                 + BRAND + " TEXT,"
                 + SERIES + " TEXT,"
@@ -139,9 +144,70 @@
                 + COUNT + " INTEGER(2),"
                 + WATTAGE + " VARCHAR(20),"
                 + TANK_SIZE + " VARCHAR(20),"
-                + "server_id INTEGER(20),"
+                + SERVER_ID + " INTEGER(20),"
                 + SECOND_HAND + " INTEGER DEFAULT 0,"
                 + AGGREGATED + " INTEGER DEFAULT 0,"
                 + DEFAULT_SETTING + " INTEGER DEFAULT 0);")
+
+        /*
+         * Returns the rows saved for one server_id in the order they were inserted, or an empty
+         * list when there are none. A non-null type keeps only the rows of that type. formType has
+         * no column, so it stays null on every item. Exceptions reach the caller, because an empty
+         * list must mean that nothing is stored.
+         */
+        fun loadEquipment(db: SQLiteDatabase, id: Int, type: Int? = null): List<Equipment> {
+            var selection = "$SERVER_ID=?"
+            var selectionArgs = arrayOf(id.toString())
+            if (type != null) {
+                selection += " and $TYPE=?"
+                selectionArgs += type.toString()
+            }
+            val equipment = ArrayList<Equipment>()
+            val cursor: Cursor = db.query(
+                    TABLE_NAME,
+                    null,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    ID
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    equipment.add(readRow(cursor))
+                }
+            } finally {
+                cursor.close()
+            }
+            return equipment
+        }
+
+        private fun readRow(cursor: Cursor): Equipment {
+            val item = Equipment()
+            item.type = cursor.getInt(cursor.getColumnIndexOrThrow(TYPE))
+            item.brand = cursor.getString(cursor.getColumnIndexOrThrow(BRAND))
+            item.series = cursor.getString(cursor.getColumnIndexOrThrow(SERIES))
+            item.model = cursor.getString(cursor.getColumnIndexOrThrow(MODEL))
+            item.count = cursor.getString(cursor.getColumnIndexOrThrow(COUNT))
+            item.wattage = restoreWattage(
+                    item.type,
+                    cursor.getString(cursor.getColumnIndexOrThrow(WATTAGE))
+            )
+            item.tankSize = cursor.getString(cursor.getColumnIndexOrThrow(TANK_SIZE))
+            item.aggregated = cursor.getInt(cursor.getColumnIndexOrThrow(AGGREGATED))
+            item.defaultSetting = cursor.getInt(cursor.getColumnIndexOrThrow(DEFAULT_SETTING))
+            item.secondhand = cursor.getInt(cursor.getColumnIndexOrThrow(SECOND_HAND))
+            item.serverId = cursor.getInt(cursor.getColumnIndexOrThrow(SERVER_ID))
+            return item
+        }
+
+        // Type 1 is stored in kilowatts, so "5.0" becomes "5000" again. Rounding absorbs the
+        // floating-point error and keeps the text a whole number that saveEquipment can parse.
+        private fun restoreWattage(type: Int, stored: String?): String? {
+            if (stored == null || type != 1) {
+                return stored
+            }
+            return Math.round(stored.toDouble() * WATTS_PER_KILOWATT).toString()
+        }
     }
 }
